Camera and gallery photos often come back sideways or upside down. Many camera apps store the sensor's pixels unturned and only record in the JPEG's EXIF data how the picture is meant to be viewed. The picker decodes the raw pixels and ignores that record. So a portrait shot is saved as a landscape picture lying on its side, and a requested crop ratio or maximum size is applied to the wrong sides. Picked pictures should come out upright, and the ratio and size limits should apply to the picture as the user sees it.

Today process opens the picked Uri, hands the stream to BitmapFactory.decodeStream, and then works on whatever pixel grid comes out. decodeStream gives the pixels in the order they are stored in the file. It pays no attention to the EXIF orientation tag. Many camera apps write the full-size picture to the EXTRA_OUTPUT file as the sensor saw it. For a phone held upright that means a landscape grid, with an orientation value of 6 saying "turn a quarter clockwise to view". Gallery pictures taken that way carry the same tag. So the saved JPEG is sideways. It also has no EXIF block of its own any more, because Bitmap.compress writes none, so nothing downstream can put it right.

The effect reaches the crop and the size limit too, not just the final look. Take a raw 4000 by 3000 capture with orientation 6, meant to be seen as 3000 by 4000. Suppose the caller locks 16:9. The current comparison is 4000 times 9 against 3000 times 16, which is 36000 against 48000, so the else branch sets the height to 4000 times 9 over 16, which is 2250. The result is 4000 by 2250, a 16:9 strip of a sideways picture, which shows upright as 9:16. The size limit has the same fault when max_width and max_height differ: the limits land on the wrong sides.

The fix needs two things. The first is reading the orientation value. The second is applying the matching turn or mirror. The platform has an ExifInterface class. Its constructor that takes a stream does not exist on older API levels, though, and a gallery pick is a content Uri, not a path. I do not want the picker to depend on the app's minimum API level, or to pull in a new library, just to read one tag. The tag is easy to reach by hand. A JPEG is the FF D8 marker followed by segments, each made of FF, a marker byte and a two-byte length that counts itself. EXIF data is the APP1 segment, marker E1, whose payload starts with the six bytes "Exif" and two zeros. After those bytes comes a TIFF header: the byte order ("II" little-endian or "MM" big-endian), the number 42, and a four-byte offset to the first IFD. That IFD is a two-byte count followed by 12-byte entries. The orientation tag is 0x0112, and its SHORT value sits in the first two bytes of the entry's value field.

So I write a small reader that works on a second stream opened from the same Uri. It walks the segments and skips the ones it does not need. It stops at SOS (DA) or EOI (D9), because EXIF only ever comes before the image data. It reads only APP1 payloads into memory, and that length field caps them below 64 KB. An APP1 segment without the EXIF header, such as XMP, does not end the search. The walk simply moves on to the next segment. The reader returns a value only if it lies from 1 to 8. Everything else gives the normal value 1 and leaves the picture as decoded. That covers a PNG (its first byte is not FF D8), a truncated file (an EOFException from the byte helpers), a bad byte order, an IFD offset below 8 or past the segment, or a missing tag.

When to read the orientation matters. I read it only after decodeStream has returned a bitmap. A non-image then still returns null first and ends as a cancel, exactly as now. A failure while reading the orientation never turns a good pick into a cancel. The Uri overload catches IOException, closes its own stream, and falls back to the normal value. The exception logging in onActivityResult stays reserved for the decode and the write.

Where the turn happens is the main design choice. The obvious spot is right after decoding, so that the crop and scale code sees an upright bitmap. But that builds a second full-resolution bitmap, for example another 4000 by 3000 ARGB copy, before anything has been made smaller. A full-size decode is already the most expensive moment in process. Orientations 5 to 8 all swap width and height, and the others only flip or turn by a half. A centred crop stays centred under any of these transforms, and the min-based scale treats both sides alike. So I can run the crop and the scale on the stored pixels with the ratio and the limits swapped when the sides trade places, and apply the orientation last, to the small bitmap. The outcome is the same picture, and the largest extra allocation is one more copy of the final size.

The swap itself stays simple. A boolean, swapSides, is true for orientation 5 and above. The two getIntExtra reads pick "aspect_ratio_Y" for ratioX and "aspect_ratio_x" for ratioY when it is set, and "max_height" for maxWidth and "max_width" for maxHeight. The extra names and their defaults do not change, so both registration screens that launch the picker keep passing what they pass today. The existing cross-multiplied comparison and the scale cap at 1 work untouched on the stored grid. Their comments with 4000 by 3000 and 3000 by 2000 examples stay true as statements about stored pixels.

Rerunning the 16:9 example under the new lines: swapSides is true, so ratioX is 9 and ratioY is 16. The comparison is 4000 times 16 against 3000 times 9, which is 64000 against 27000, so the width becomes 3000 times 9 over 16, which is 1687. The stored crop is 1687 by 3000, centred with an offset of 1156 from the left. After the quarter turn it is 3000 by 1687, which is 16:9 upright. Second example, no lock, with the default 1000 by 1000 limits: the scale is min(0.25, 0.333), which is 0.25, giving a stored 1000 by 750 that turns into an upright 750 by 1000. Today the same picture is saved as a sideways 1000 by 750.

The transform table follows the usual EXIF meaning. Value 2 mirrors horizontally and 4 vertically. Value 3 is a half turn. Value 6 is setRotate(90) and 8 is setRotate(-90). Values 5 and 7 are those same quarter turns followed by postScale(-1, 1), which is the transpose and the transverse. Bitmap.createBitmap with a matrix works out the mapped bounds itself, so negative scales and rotations need no manual translation. For value 1 or anything unexpected, the method returns the same bitmap without a copy, so a picture without EXIF costs nothing but the second stream read.

The edge cases are in the reader. in.skip may return 0 without reaching the end, so skipping falls back to reading single bytes, which throw EOFException at the real end. A marker may be preceded by extra FF fill bytes, and the reader loops past them. A length below 2 is corrupt and gives the normal value. The unsigned reader assembles two- or four-byte values in either byte order into a long, so an IFD offset with its high bit set cannot become negative. An offset past the segment then fails the bounds check instead of indexing out of range. Each entry is checked to fit fully before it is read.

Outside process, the header comment listing what process does and the class javadoc both need a sentence about the upright output. The imports need Matrix and EOFException. The new constants are the normal orientation value, the six-byte EXIF header and the orientation tag number. onActivityResult, the saved camera path and the result extra "path" stay as they are.

A test should pin down a small hand-built JPEG byte array for each byte order carrying orientation 6 and giving 6, an XMP APP1 before the EXIF APP1 still being found, a PNG or an empty stream giving 1, and a truncated APP1 giving 1 without throwing. For the whole flow, a 40 by 30 JPEG tagged 6 with a 16:9 lock should come back 30 wide and 16 high. The stored crop is 16 by 30, since 30 times 9 over 16 is 16 in integer arithmetic, and the turn makes it 30 by 16. An untagged 40 by 30 picture should come back with exactly the size it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick for each launch: onCreate starts the camera or the gallery, onActivityResult turns
  * the returned picture into a processed file and finishes, and process does the decoding, the
- * centred crop, the downscaling and the JPEG write. The camera target file is the one piece of
+ * centred crop, the downscaling, the turn upright from the EXIF orientation and the JPEG write.
+ * The camera target file is the one piece of
  * state carried between these calls; it is kept in cameraFile and in the saved instance state, so
  * it survives the activity being recreated while the camera app is in front. A cancel or any
  * failure ends with RESULT_CANCELED and no extras.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +36,9 @@
  * "aspect_ratio_Y") and scales it down to at most "max_width" by "max_height" when
  * "set_bitmap_max_width_height" is set. It returns RESULT_OK with the Uri of the saved JPEG in the
  * extra "path". The pictures live in the external cache and are shared through the app's
- * FileProvider.
+ * FileProvider. A JPEG that records an EXIF orientation, as camera apps often do instead of
+ * turning the pixels, is saved upright, and the aspect ratio and maximum size apply to the
+ * picture as it is seen upright.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -63,6 +68,19 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
+    /**
+     * EXIF orientation value 1, the pixels already upright; also used when no orientation can be
+     * read.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * The first six bytes of an APP1 segment that holds EXIF data.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    /**
+     * TIFF tag number of the orientation entry.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private File cameraFile;
 
@@ -197,10 +215,16 @@
         if (bitmap == null) {
             return null;
         }
+        // Read only after a successful decode, so a non-image still ends as a cancel above.
+        int orientation = readOrientation(source);
+        // Orientations 5 to 8 turn the picture by a quarter, so width and height trade places.
+        boolean swapSides = orientation >= 5;
         Intent options = getIntent();
         if (options.getBooleanExtra("lock_aspect_ratio", false)) {
-            int ratioX = options.getIntExtra("aspect_ratio_x", 1);
-            int ratioY = options.getIntExtra("aspect_ratio_Y", 1);
+            // The ratio is meant for the upright picture; when the stored pixels lie a quarter
+            // turn away from upright, it is applied to them with its sides swapped.
+            int ratioX = options.getIntExtra(swapSides ? "aspect_ratio_Y" : "aspect_ratio_x", 1);
+            int ratioY = options.getIntExtra(swapSides ? "aspect_ratio_x" : "aspect_ratio_Y", 1);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Compares width/height with ratioX/ratioY by cross-multiplying in long, with no
@@ -215,8 +239,9 @@
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
         }
         if (options.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            int maxWidth = options.getIntExtra("max_width", 1000);
-            int maxHeight = options.getIntExtra("max_height", 1000);
+            // Swapped like the ratio, so the limits land on the upright width and height.
+            int maxWidth = options.getIntExtra(swapSides ? "max_height" : "max_width", 1000);
+            int maxHeight = options.getIntExtra(swapSides ? "max_width" : "max_height", 1000);
             // scale is capped at 1, so small pictures are never enlarged. Example: 3000 by 2000
             // with the defaults 1000 by 1000 gives scale 0.333 and a result of 1000 by 667.
             float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
@@ -227,6 +252,9 @@
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
         }
+        // Turning last keeps the extra copy at the cropped, scaled size instead of the full decode;
+        // a centred crop and the scale give the same picture either way.
+        bitmap = applyOrientation(bitmap, orientation);
         // A new name on each call, so an earlier result the caller still holds is not overwritten.
         File picked = new File(folder(this), "picked_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(picked);
@@ -240,4 +268,195 @@
         // FileProvider.
         return FileProvider.getUriForFile(this, AUTHORITY, picked);
     }
+
+    /**
+     * Reads the EXIF orientation of the picture. Anything that cannot be opened or is not a JPEG
+     * with a readable orientation gives ORIENTATION_NORMAL, so the picture is used as decoded.
+     */
+    private int readOrientation(Uri source) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return in == null ? ORIENTATION_NORMAL : readOrientation(in);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of the image data, looking for the APP1 segment
+     * that holds the EXIF data.
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        // Every JPEG starts with the SOI marker FF D8.
+        if (readByte(in) != 0xFF || readByte(in) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (readByte(in) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = readByte(in);
+            // A marker may be preceded by any number of FF fill bytes.
+            while (marker == 0xFF) {
+                marker = readByte(in);
+            }
+            // SOS starts the compressed data and EOI ends the file; EXIF data only comes before
+            // them.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes.
+            int length = (readByte(in) << 8) | readByte(in);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length - 2];
+                readFully(in, segment);
+                // Other APP1 segments, such as XMP, are passed over and the search goes on.
+                if (startsWithExifHeader(segment)) {
+                    return parseOrientation(segment);
+                }
+            } else {
+                skipFully(in, length - 2);
+            }
+        }
+    }
+
+    private static boolean startsWithExifHeader(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the orientation entry in the first IFD of the TIFF data that follows the EXIF header.
+     */
+    private static int parseOrientation(byte[] segment) {
+        int tiff = EXIF_HEADER.length;
+        // The TIFF header is the byte order, the number 42 and the offset of the first IFD.
+        if (segment.length < tiff + 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // Offsets count from the start of the TIFF header, and the first IFD follows its 8 bytes.
+        long offset = readUnsigned(segment, tiff + 4, 4, littleEndian);
+        if (offset < 8 || tiff + offset + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) offset;
+        int entries = (int) readUnsigned(segment, ifd, 2, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsigned(segment, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                // The value is a SHORT, kept in the first two bytes of the value field.
+                int value = (int) readUnsigned(segment, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int count = in.read(buffer, done, buffer.length - done);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            done += count;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                readByte(in);
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks; value 1 and unknown values return
+     * the bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
